On the paper-certificate screen, the certificate picture that is saved or shared is captured once and then reused. If the certificate data arrives again, for example on a reload, the texts on screen change but download and share still use the old picture with the old name, counts and dates. A click that comes before the certificate area has been laid out also produces a broken image, yet the screen still says it was saved. Download and share should always use what the certificate shows now, and should give a clear message instead of a false success.

The download and share branches of `onClick` both work from `mZsBitmap`. Each checks whether it is null, calls `TeacherUtils.captureView(zs_rl)` only in that case, and then uses the cached picture. Download passes it to `TeacherUtils.saveImageToGallery` and then shows "证书已成功保存到相册". Share wraps it in a `UMImage` for the `ShareCardPopup`. The only guard in front of all this is that `teacherName` is not empty.

`initData` fills every text inside the certificate. It sets the teacher name, the `Html.fromHtml` body built from `bookNum` and `questionNum`, the date from `now`, the deadline line, and the thresholds in `use_times_tv`. It never touches `mZsBitmap`. Once a capture has happened, any later call to `initData` leaves a snapshot that no longer matches the screen. The presenter can probably deliver data more than once, for instance after a reload or a retry. A teacher who downloads, refreshes and downloads again would then save the first version a second time without noticing.

Here is a concrete case. `initData` first arrives with `bookNum` "3", and the teacher taps download. `mZsBitmap` is captured showing 3 and saved. The data then arrives again with `bookNum` "5". `zs_content_tv` now shows 5, but the next download finds `mZsBitmap` non-null, skips the capture, and saves the picture that still says 3. Share behaves the same way, because it reads the same field.

The second weakness is timing. The `teacherName` check only proves that `initData` has run, not that the new texts have been measured and laid out. Right after `initData` the `TextView`s have requested a new layout, and `zs_rl` may still have its old size or none at all. Capturing at that moment can give an empty or half-updated picture. That picture would then be cached and reused, and the success toast would still appear.

My fix ties the snapshot to the content it shows. At the start of `initData` I set `mZsBitmap` back to null, so whatever the view shows after new data is the only thing that can be captured later. I move the capture into one private helper used by both branches. It returns the cached bitmap if there is one. Otherwise it returns null while `zs_rl` has zero width or height, or while `zs_rl.isLayoutRequested()` is true, and it captures only when the view is settled. The result is stored in `mZsBitmap` as before, so repeated taps still reuse one capture.

In the download branch, a null from the helper leads to a short "please try again" toast and a `break` out of the switch. The gallery save and the success message are skipped. The share branch does the same before building the `UMImage`, so no popup opens with an empty image. The success text "证书已成功保存到相册" stays exactly as it is for the normal path. The analytics calls stay where they are, at the top of each branch, so tracking is unchanged.

I also considered capturing eagerly at the end of `initData`, for example in a posted runnable after layout. That would spend a full-size bitmap on every data delivery even when the teacher never downloads or shares. It would also need care about the activity finishing before the runnable runs. Lazy capture on click is what the code already does, and it only needs to become correct, so I keep it.

Recycling the old bitmap in `initData` is another option. The same object may have just been handed to the share SDK through `UMImage`, which could still be reading it in the background. So I only drop the reference and let the garbage collector free it once nothing uses it any more.

I leave the `receive` handling and the `get_tv` styling alone. `get_tv` is a separate button, and the paper-certificate request flow has nothing to do with the snapshot. The same goes for the texts assembled in `initData`. I do not touch how `sid`, the deadline or the highlighted name are built, because the fix is only about when the picture is taken. I add a short comment on the field saying that the cache belongs to the content most recently set by `initData`, because the field's lifetime now depends on that rule.

There are a few edge cases. A tap before any data has arrived is still stopped by the empty-`teacherName` check, exactly as now. A tap in the brief window after a refresh shows the retry toast. A second tap a moment later finds the layout settled and captures the new content. Download followed by share, with no refresh in between, still shares the same cached picture. If `captureView` itself returns null, the helper passes that null through, and the user gets the retry message instead of a false success.

A test should call `initData` with one `bookNum`, lay out the view, and trigger download. It should then call `initData` again with a different `bookNum`, lay out again, and check that the second save receives a newly captured bitmap rather than the first one. A second case should trigger download while `zs_rl` still reports a pending layout. It should check that `saveImageToGallery` is not called, that the retry toast appears instead of the success toast, and that the same holds for share, where no popup should open.

@@ -51,6 +51,7 @@
     private String teacherName;
     private String receive;
     private String paperCertificateId;
+    // 证书截图缓存，只对应最近一次 initData 设置的内容，数据刷新后需重新截取
     private Bitmap mZsBitmap;
 
     @Override
@@ -102,20 +103,24 @@
             case R.id.download_tv://下载证书
                 if(!TextUtils.isEmpty(teacherName)) {
                     AnalyticsTracker.trackCertificateDownload();
-                    if (mZsBitmap == null) {
-                        mZsBitmap = TeacherUtils.captureView(zs_rl);
+                    Bitmap downloadBitmap = getCertificateBitmap();
+                    if (downloadBitmap == null) {
+                        showToast("证书正在生成，请稍后再试");
+                        break;
                     }
-                    TeacherUtils.saveImageToGallery(mContext, mZsBitmap);
+                    TeacherUtils.saveImageToGallery(mContext, downloadBitmap);
                     showToast("证书已成功保存到相册");
                 }
                 break;
             case R.id.share_tv:
                 if (!TextUtils.isEmpty(teacherName)) {
                     AnalyticsTracker.trackCertificateShare();
-                    if (mZsBitmap == null) {
-                        mZsBitmap = TeacherUtils.captureView(zs_rl);
+                    Bitmap shareBitmap = getCertificateBitmap();
+                    if (shareBitmap == null) {
+                        showToast("证书正在生成，请稍后再试");
+                        break;
                     }
-                    UMImage uMImage = new UMImage(mContext, mZsBitmap);
+                    UMImage uMImage = new UMImage(mContext, shareBitmap);
                     ShareCardPopup popup = new ShareCardPopup(this);
                     popup.shareMedia(uMImage, "", "", null);
                     popup.showAt(zs_title_iv);
@@ -144,6 +149,8 @@
 
     @Override
     public void initData(ElectronicCertificateResult.ElectronicCertificateData data) {
+        // 证书内容即将更新，旧截图作废，下载或分享时按新内容重新截取
+        mZsBitmap = null;
         teacherName = data.getTeacherName();
         String bookNum = data.getBookNum();
         String questionNum = data.getQuestionNum();
@@ -189,4 +196,19 @@
             get_tv.setText("");
         }
     }
+
+    /**
+     * 获取当前证书内容的截图。
+     * 证书区域尚未完成测量布局时返回 null，避免截到空白或未更新的内容。
+     */
+    private Bitmap getCertificateBitmap() {
+        if (mZsBitmap != null) {
+            return mZsBitmap;
+        }
+        if (zs_rl.getWidth() <= 0 || zs_rl.getHeight() <= 0 || zs_rl.isLayoutRequested()) {
+            return null;
+        }
+        mZsBitmap = TeacherUtils.captureView(zs_rl);
+        return mZsBitmap;
+    }
 }
